The birthdate page loses the user's pick when the activity is recreated, for example on rotation. The recreated page goes back to the stored birthdate and pops the date picker open again. The pick the user already made is instead handed to the activity that is being torn down.

The page should behave the same across recreation. An unsaved pick should survive and still be shown. The picker should not reopen by itself on a page that was only recreated. The change should reach the activity once, when the user really leaves the page.

The page has a simple lifecycle. `onCreateView` puts the stored birthdate from `AccountManager` into the value text and, through `setBirthdate`, into the `birthdate` field. `onActivityCreated` then opens the bottom-sheet picker without waiting for a tap. Each non-null pick replaces the field through `onDatePicked`. `onDetach` compares the stored day with the picked day by formatting both as yyyy.MM.dd. If they differ, it calls `onBirthdateChanged` on a host that implements `UserInfoListener`. Nothing is saved by the page itself, so the field is the only record of what the user chose.

None of that allows for the activity being destroyed and rebuilt by the system. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`, so the field is not carried over. The activity puts the page in place with a plain replace and back-stack entry. After a configuration change the fragment manager probably re-creates the page on its own. The new instance then runs `onCreateView` again and reseeds from the stored value.

Take a stored date of 1990.05.12 and a pick of 1991.03.04, followed by a rotation. Today the old instance detaches while the old activity is going away. `onDetach` sees "1990.05.12" against "1991.03.04" and hands the 1991 date to the activity being destroyed. The new instance shows 1990.05.12 and opens the picker again on that date. If the user just leaves, `onDetach` compares "1990.05.12" with "1990.05.12" and reports nothing. The pick went to an activity that is about to vanish, so it is probably lost.

I want the page to save its working date in the instance state and take it back in `onCreate`. The date is a `Date` that may be null, and a Bundle holds primitives well. I will store the time as epoch milliseconds under one key and a boolean under another to say whether a date exists at all. A sentinel such as -1 would not work, because every long is a valid millisecond value and dates before 1970 are negative. The pick keeps the time of day, so saving the full milliseconds keeps the value exactly as it was picked. Only the day matters for the comparison anyway.

Restoring in `onCreate` is not enough on its own, because `onCreateView` would overwrite the field right after. I will add a field that records whether the field already holds a loaded value. Either the restore in `onCreate` sets it, or the first seeding from `AccountManager` does. Later view creations then show the field's date instead of reseeding. This also means a view rebuilt without a new `onCreate` keeps the pick rather than falling back to the stored date. The separate `setText` of the stored date before seeding becomes pointless, since `setBirthdate` always writes the text. I will drop it so the view shows one value, not two in quick succession.

The auto-open in `onActivityCreated` should only happen on a fresh page. `savedInstanceState` is null exactly then, and that is the simplest signal. A page that comes back from saved state keeps the value tappable, and `onClick` still opens the picker through `showDatePicker`. I considered reopening the picker only if it was open at the moment of saving. That would mean tracking the dialog's visibility, and the code only shows how to build and show an `MxAlertDialog`, not how to learn when it goes away. So I leave that out.

The other half is `onDetach`. Even with the state saved, the old instance would still report its pick to the dying activity during a rotation. The new instance would then compare the same pick against the still-unchanged stored date and report it a second time when the user leaves. The host's `isChangingConfigurations()` tells exactly this case apart. When it returns true, `onDetach` returns early and hands nothing over. The report then happens once, from the instance that is really being left. I keep a null check on `getActivity()` before that call, since detach is late in the lifecycle. After that check, the existing comparison and the `instanceof UserInfoListener` test stay as they are.

Under the new lines the same example runs differently. On rotation the saved state holds true and the milliseconds of 1991.03.04, and `onDetach` returns early. The new instance restores the date, marks it loaded, shows 1991.03.04 and opens no picker. On leaving, "1990.05.12" against "1991.03.04" differs, and `onBirthdateChanged` gets the 1991 date once.

A second example covers no stored date and no pick. The saved boolean is false, the restored field is null and the text stays "". On leaving, "" equals "", so nothing is reported, as today.

Some things do not change. Process death is covered by the same bundle. In that case the stored date from `AccountManager` may be reloaded elsewhere, but the page still compares against whatever it holds at detach. A null pick is still ignored in `onDatePicked`. The toolbar navigation still only calls `notifyUpdate` on a `PageCallback` host. The state keys are private to this page and only live in the instance bundle, so no stored format or server contract depends on them. The header comment and the comments on the field, the seeding and the auto-open describe the old behaviour, so I will reword them to match.

A test should pin down several things. It should pick a date, recreate the activity, and check that the value text shows the pick and that no dialog opened by itself. `onBirthdateChanged` should not be called during the recreation. After finishing the page it should be called exactly once with the picked day. Further cases: a recreation with a null stored date and no pick should report nothing, and a fresh page should still open the picker immediately.

The `UserInfoActivity` call `new BirthdateEditPage()` inside a replace is unaffected. The public surface of the class is the same, and the new override is a standard fragment callback.

@@ -1,8 +1,10 @@
 /*
  * Edits the account birthdate. The page shows the stored date as yyyy.MM.dd, opens a bottom-sheet
- * date picker once the activity is created and again on each tap of the value, and keeps the
- * picked date in a field. Nothing is saved here. On detach, the picked day is compared with the
- * one in AccountManager and, if it differs, handed to the activity through UserInfoListener. The
+ * date picker once the activity is created for a fresh page and again on each tap of the value,
+ * and keeps the picked date in a field. The field survives recreation through the instance state,
+ * and a recreated page does not open the picker by itself. Nothing is saved to the account here.
+ * On detach, unless the activity is only changing configuration, the picked day is compared with
+ * the one in AccountManager and, if it differs, handed to the activity through UserInfoListener. The
  * toolbar's navigation button only calls notifyUpdate on a host that implements PageCallback.
  */
 package com.mx.garralia.account.usercenter;
@@ -30,17 +32,33 @@
 public class BirthdateEditPage extends Fragment implements View.OnClickListener, MxDatePicker.DatePickCallback {
 
     private static final String TAG = "BirthdateEditPage";
+    /** Instance-state key for the working date as epoch milliseconds, present only when it is set. */
+    private static final String STATE_BIRTHDATE = "birthdate";
+    /** Instance-state key telling whether the working date was set when the state was saved. */
+    private static final String STATE_HAS_BIRTHDATE = "has_birthdate";
 
     private TextView valueView;
     /**
-     * Holds the working date: it starts as the stored birthdate, which may be null, and each
-     * non-null pick replaces it.
+     * Holds the working date: it starts as the stored birthdate, which may be null, or as the
+     * date restored from the instance state, and each non-null pick replaces it.
      */
     private Date birthdate;
+    /**
+     * True once birthdate holds a loaded value, so later views show it instead of reseeding it
+     * from the stored birthdate.
+     */
+    private boolean birthdateLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated page keeps the pick made before, which nothing has saved to the account yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_BIRTHDATE)) {
+            birthdate = savedInstanceState.getBoolean(STATE_HAS_BIRTHDATE)
+                    ? new Date(savedInstanceState.getLong(STATE_BIRTHDATE)) : null;
+            birthdateLoaded = true;
+        }
     }
 
     @Nullable
@@ -64,11 +82,16 @@
         TextView titleView = (TextView) root_view.findViewById(R.id.title_tv);
         titleView.setText(getString(R.string.account_userinfo_birthdate));
         valueView = (TextView) root_view.findViewById(R.id.value_tv);
-        valueView.setText(formatDate(AccountManager.getInstance().getBirthdayDate()));
         valueView.setOnClickListener(this);
-        // Seeds the field during onCreateView, which runs before onActivityCreated, so the first
-        // picker opens on the stored date.
-        setBirthdate(AccountManager.getInstance().getBirthdayDate());
+        // Seeds the field from the stored date only the first time; a date restored in onCreate or
+        // picked earlier is kept and shown instead. This runs before onActivityCreated, so the
+        // first picker opens on whichever date the field holds.
+        if (!birthdateLoaded) {
+            birthdateLoaded = true;
+            setBirthdate(AccountManager.getInstance().getBirthdayDate());
+        } else {
+            setBirthdate(birthdate);
+        }
 
         return root_view;
     }
@@ -76,6 +99,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // While the activity is only being recreated, the page comes back with the same pick, so
+        // nothing is handed over yet; the pick goes out when the page is really left.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
 
         // Compares the days, so a different Date object on the same day (a pick keeps the time of
         // day) is not a change. The listener is told only if the activity implements UserInfoListener.
@@ -90,8 +119,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The picker opens as soon as the page is ready, without waiting for a tap on the value.
-        showDatePicker();
+        // A fresh page opens the picker as soon as it is ready, without waiting for a tap on the
+        // value. A page recreated from saved state does not open it again; the value stays tappable.
+        if (savedInstanceState == null) {
+            showDatePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The working date is kept as epoch milliseconds; a separate flag records an unset date,
+        // since no millisecond value can stand for null.
+        outState.putBoolean(STATE_HAS_BIRTHDATE, birthdate != null);
+        if (birthdate != null) {
+            outState.putLong(STATE_BIRTHDATE, birthdate.getTime());
+        }
     }
 
     private void showDatePicker() {
